The unattended sender picks the next remittance file carelessly. Whatever the directory listing returns first is sent, so the order between files is left to the platform. A subdirectory sitting in the remittance folder can be chosen as if it were a file. A file that another process is still copying in can be picked up, renamed and sent half-written, with its total size taken mid-copy. The scan should consider only regular files, send the oldest first, and leave files that are still growing for a later scan. Files already in transmission must keep their priority.

Today obterArquivoTransmissao lists the remittance directory, first through WEBTAEmTransmissaoFilenameFilter and then, if nothing matches, without any filter. It turns a null listing into an empty array, registers everything in LISTA_ARQ_LIDOS, and builds a descriptor from arquivos[0]. Three weaknesses follow directly from those lines. File.listFiles returns directories as well as files, and nothing here filters them out. File.listFiles guarantees no order, as the existing comment already admits, so "first" is arbitrary. Nothing checks whether the chosen file is complete, and the total byte count is read the moment the file is listed.

The directory case has real consequences further down. transmitirArquivo renames any entry whose name lacks the leading '_', and renameTo works on directories too. The robot would then hand a directory path to transmissao.transmitirArquivo. That probably fails, and the default branch moves the renamed directory into the dated error folder. A stray folder in the remittance directory would therefore be shuffled into the error tree on every appearance.

The half-written file case is worse. The robot sleeps for cfg.getFrequencia() minutes between empty scans. The moment a copy starts, the next scan can see a partial file, rename it with '_' and transmit it. If the transfer reports TX_OK, the truncated content is moved to the success folder and the real remainder is lost to the sender.

Here is a small example. Suppose the directory holds a subdirectory lote and a file dados.txt, and the listing happens to return [lote, dados.txt]. Under the present lines lote is chosen. Under the new lines the filter keeps only dados.txt, and that is the only candidate. Suppose instead two files a.txt, modified at 10:00, and b.txt, modified at 09:00. Today either may go first depending on the platform. With the change b.txt goes first, and a.txt follows on the next scan, which processaRemessa starts immediately after a file is handled. Finally, take a file being copied whose length reads 1000 and then 5000 after the wait. It is skipped with a log line and returns null if it was the only candidate, so the loop falls back to its normal idle sleep.

I keep the existing priority rule: entries matched by WEBTAEmTransmissaoFilenameFilter win, and the full listing is used only when none of them qualifies. The difference is that both listings now pass through a filter that keeps only entries for which isFile is true and maps a null listing to an empty array. Previously, a filter match made up solely of directories would have suppressed the full listing. Now such a match counts as "no in-transmission files", and the ordinary files still get their turn. The null handling that the old code did inline moves into that filter, so the separate null check disappears without changing behaviour for an unreadable directory.

For ordering I sort by lastModified ascending and break ties by name. Names are unique within a directory, so the order is total and repeatable. A comparator that calls lastModified on every comparison would be risky. A file still being written can change its timestamp mid-sort, and the sort in newer JDKs can throw IllegalArgumentException when a comparator contradicts itself. So I take a snapshot of each file's date into a map before sorting, and the comparator reads only that snapshot.

For completeness I considered the cheaper test of "not modified in the last N seconds" against System.currentTimeMillis. The remittance folder may sit on a network share whose clock differs from the robot's, and then that comparison is meaningless. I also considered comparing against the previous scan. processaRemessa clears LISTA_ARQ_LIDOS before every scan, though, and waiting a whole frequency period of minutes before every file is too costly. Reading length and lastModified, waiting a few seconds, and reading again compares the file only with itself, on one clock. It also catches file systems with coarse timestamp resolution through the length check. The interval becomes a constant next to SLEEP_ERRO_COMUNICACAO_WEBSERVICE, written in milliseconds the same way.

The check runs over the sorted candidates in turn and stops at the first stable one, so normally only one wait is paid per scan. Every unstable candidate costs one interval and gets a log line saying it will be retried later. A file that disappears during the wait also fails the check, because isFile is re-read, and the same message covers that case. An interrupted wait is swallowed, as elsewhere in this class, and the comparison still happens, only over a shorter span.

The descriptor for the chosen file is built only after the check. That means setQtBytesTotalArquivo now records the size of the finished file rather than a size read while it may still be growing. Building a descriptor was duplicated between obterArquivoTransmissao and registrarListaDeArquivos. Since both now need the same thing, I factor it into one private helper and have both call it, with the same setter calls in the same order.

LISTA_ARQ_LIDOS is private and static, so only this class can read it. I register the filtered, sorted array, meaning directories no longer appear there. Its comment, registrarListaDeArquivos' comment, and the comment in processaRemessa about when null comes back all need rewording to match. The processaRemessa log text "Nenhum arquivo encontrado" stays as it is. When files are skipped for being unstable, the per-file line explains why the scan found nothing ready.

There is a cost. Every successful scan now waits the stability interval before returning, so a backlog of many files is drained a few seconds more slowly per file. Against a frequency measured in minutes, and the risk of sending a truncated file, I accept that. Nothing about the protocol, the TX_* handling, renaming or moving changes. executar and processaRemessa keep their signatures, so the entry point that builds a WEBTARoboTransmissao and calls executar(caminhoChave, senhaChave) works as before.

The new code sticks to the file's pre-generics style, with raw List, ArrayList, Map and Comparator and an anonymous comparator over Object. It needs imports for ArrayList, Arrays, Comparator and List. HashMap and Map are already imported.

A test should use a temporary remittance directory and pin down several cases. A subdirectory alone yields null. A subdirectory next to a file yields the file. Two files with set lastModified values come back oldest first, and equal dates fall back to name order. A file matching the in-transmission filter beats an older ordinary file. A file that a background thread keeps appending to during the interval is skipped, while a static file is returned with setQtBytesTotalArquivo equal to its final length. An unreadable or missing directory still yields null without an exception.

@@ -28,22 +28,28 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WEBTARoboTransmissao extends Thread {
     
     /* Tempo que a aplicacao ficara em sleep apos ocorrer um erro de comunicacao com o Web Service. */
     protected static final long SLEEP_ERRO_COMUNICACAO_WEBSERVICE = 2 * 60000;
+    /* Intervalo entre as duas leituras de tamanho e data usadas para decidir se um arquivo ainda esta sendo gravado. */
+    protected static final long INTERVALO_VERIFICACAO_ARQUIVO = 3 * 1000;
     private String caminhoChave;
 	private String senhaChave;
     private WEBTATransferencia transmissao;
     private static final Util UTILITARIO = Util.getInstance();
     /**
      * Static, so it is shared by every instance; it is cleared before each directory scan and
-     * refilled by registrarListaDeArquivos, keyed by the name returned from
-     * UTILITARIO.obterArquivo.
+     * refilled by registrarListaDeArquivos with the regular files of that scan, keyed by the name
+     * returned from UTILITARIO.obterArquivo. Subdirectories are never registered.
      */
     private static final Map LISTA_ARQ_LIDOS = new HashMap();
     private WEBTATrace logTrace;
@@ -162,8 +168,9 @@
                 
                 // registrando os arquivos encontrados
                 LISTA_ARQ_LIDOS.clear();
-                // Returns at most one file per scan, or null when the directory is empty or
-                // unreadable.
+                // Returns at most one file per scan, or null when the directory is unreadable or
+                // holds no regular file that is ready; subdirectories are ignored and a file still
+                // being written is left for a later scan.
                 arquivo = obterArquivoTransmissao();
 
                 if (arquivo == null) {
@@ -349,7 +356,9 @@
 
     /**
      * Obtem o proximo arquivo a transmitir do diretorio de remessa, dando
-     * preferencia aos arquivos que ja estavam em transmissao.
+     * preferencia aos arquivos que ja estavam em transmissao. Somente arquivos
+     * regulares sao considerados, do mais antigo para o mais recente, e um
+     * arquivo cujo tamanho ou data ainda esteja mudando fica para a proxima busca.
      * 
      * @return Arquivo disponivel para transmitir ao WEB TA Server, ou null se nao houver.
      */
@@ -357,50 +366,48 @@
         // Files already marked as in transmission are picked first, so an interrupted transfer
         // resumes before new files are taken.
         WEBTAArquivoTransmissao arquivo = null;
-        // Files matched by WEBTAEmTransmissaoFilenameFilter take priority. The whole directory is
-        // listed only when none match. A directory that cannot be listed counts as empty.
+        // Regular files matched by WEBTAEmTransmissaoFilenameFilter take priority. The whole
+        // directory is listed only when none of them is a regular file. A directory that cannot
+        // be listed counts as empty, and subdirectories are never candidates.
         File pArquivo = new File(cfg.getCaminhoRemessa());
-        File[] arquivos = pArquivo.listFiles(new WEBTAEmTransmissaoFilenameFilter());
-
-        if (arquivos == null || arquivos.length == 0) {
-            arquivos = pArquivo.listFiles();
-        }
-        // File.listFiles returns null when the path is not a directory or cannot be read.
-        if (arquivos == null) {
-            arquivos = new File[0];
-        }
+        File[] arquivos = filtrarArquivosRegulares(pArquivo.listFiles(new WEBTAEmTransmissaoFilenameFilter()));
+
+        if (arquivos.length == 0) {
+            arquivos = filtrarArquivosRegulares(pArquivo.listFiles());
+        }
+        // File.listFiles does not guarantee any ordering, so the candidates are sorted oldest
+        // first, with the name breaking ties, to make the sending order predictable.
+        ordenarPorAntiguidade(arquivos);
         registrarListaDeArquivos(arquivos);
-        // Takes the first entry of the array; File.listFiles does not guarantee any ordering, so
-        // which file goes first depends on the platform.
-        if (arquivos.length > 0) {
-            arquivo = new WEBTAArquivoTransmissao();
-            arquivo.setCaminhoArquivo(cfg.getCaminhoRemessa());
-            arquivo.setNomeArquivo(arquivos[0].getAbsolutePath());
-            arquivo.setPArquivo(arquivos[0]);
-            // The total size is taken once, before any rename or transmission.
-            arquivo.setQtBytesTotalArquivo(arquivos[0].length());
+        // The first candidate whose size and date hold still is taken; the others wait for the
+        // next scan.
+        for (int indice = 0; indice < arquivos.length && arquivo == null; indice++) {
+            if (arquivoEstavel(arquivos[indice])) {
+                // The total size is taken after the stability check, before any rename or
+                // transmission.
+                arquivo = criarArquivoTransmissao(arquivos[indice]);
+            } else {
+                log.gravarLog("Arquivo " + UTILITARIO.obterArquivo(arquivos[indice].getAbsolutePath())
+                                + " ainda em gravacao ou removido, sera considerado na proxima busca.");
+            }
         }
 
         return arquivo;
     }
 
     /**
-     * Registra em LISTA_ARQ_LIDOS os arquivos encontrados no diretório de remessa,
+     * Registra em LISTA_ARQ_LIDOS os arquivos regulares encontrados no diretório de remessa,
      * indexados pelo nome do arquivo.
      *
      * @param arquivos
      */
 
     private void registrarListaDeArquivos(File[] arquivos) {
-        // Builds one descriptor per listed file, the same way obterArquivoTransmissao builds the
-        // chosen one.
+        // Builds one descriptor per listed file with criarArquivoTransmissao, the same helper
+        // obterArquivoTransmissao uses for the chosen one.
         int quantidadeArquivos = arquivos.length;
         for (int controlador = 0; controlador < quantidadeArquivos; controlador++) {
-            WEBTAArquivoTransmissao arquivoTransmissao = new  WEBTAArquivoTransmissao();
-            arquivoTransmissao.setCaminhoArquivo(cfg.getCaminhoRemessa());
-            arquivoTransmissao.setNomeArquivo(arquivos[controlador].getAbsolutePath());
-            arquivoTransmissao.setPArquivo(arquivos[controlador]);
-            arquivoTransmissao.setQtBytesTotalArquivo(arquivos[controlador].length());
+            WEBTAArquivoTransmissao arquivoTransmissao = criarArquivoTransmissao(arquivos[controlador]);
             // A later file whose obterArquivo name matches an earlier key replaces that entry.
             LISTA_ARQ_LIDOS.put(UTILITARIO.obterArquivo(arquivos[controlador].getAbsolutePath()), arquivoTransmissao);
         }
@@ -528,6 +535,56 @@
     public void setSenhaChave(String value) {
         this.senhaChave = value;
     }
+
+    /**
+     * Mantem apenas os arquivos regulares da lista, descartando subdiretorios.
+     * Uma lista nula, devolvida por File.listFiles quando o caminho nao e um
+     * diretorio ou nao pode ser lido, resulta em lista vazia.
+     *
+     * @param arquivos
+     * @return Arquivos regulares, na mesma ordem recebida.
+     */
+    private File[] filtrarArquivosRegulares(File[] arquivos) {
+        List regulares = new ArrayList();
+        if (arquivos != null) {
+            for (int controlador = 0; controlador < arquivos.length; controlador++) {
+                if (arquivos[controlador].isFile()) {
+                    regulares.add(arquivos[controlador]);
+                }
+            }
+        }
+        return (File[]) regulares.toArray(new File[regulares.size()]);
+    }
+
+    /**
+     * Ordena os arquivos do mais antigo para o mais recente pela data de alteracao,
+     * usando o nome como desempate.
+     *
+     * @param arquivos
+     */
+    private void ordenarPorAntiguidade(File[] arquivos) {
+        // The dates are read once before sorting, so a file that changes during the sort cannot
+        // make the comparison inconsistent.
+        final Map datas = new HashMap();
+        for (int controlador = 0; controlador < arquivos.length; controlador++) {
+            datas.put(arquivos[controlador], Long.valueOf(arquivos[controlador].lastModified()));
+        }
+        Arrays.sort(arquivos, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                File primeiro = (File) o1;
+                File segundo = (File) o2;
+                long dataPrimeiro = ((Long) datas.get(primeiro)).longValue();
+                long dataSegundo = ((Long) datas.get(segundo)).longValue();
+                if (dataPrimeiro < dataSegundo) {
+                    return -1;
+                }
+                if (dataPrimeiro > dataSegundo) {
+                    return 1;
+                }
+                return primeiro.getName().compareTo(segundo.getName());
+            }
+        });
+    }
 	
 	/**
 	 * True only when the file name's first character is '_', the marker added by renomeieArquivo.
@@ -535,6 +592,35 @@
 	private boolean existeSeparadorInicial(String arquivo){
 
 		return arquivo.charAt(0) == '_';
+	}
+
+	/**
+	 * Verifica se o arquivo terminou de ser gravado: tamanho e data de alteracao sao lidos
+	 * duas vezes, com INTERVALO_VERIFICACAO_ARQUIVO entre as leituras, e precisam coincidir.
+	 * Um arquivo que deixou de existir nesse intervalo nao e considerado estavel.
+	 */
+	private boolean arquivoEstavel(File arquivo) {
+		long tamanhoInicial = arquivo.length();
+		long dataInicial = arquivo.lastModified();
+		try {
+			Thread.sleep(INTERVALO_VERIFICACAO_ARQUIVO);
+		} catch (InterruptedException ie) {}
+		// An interrupted wait still compares the two readings, only over a shorter interval.
+		return arquivo.isFile()
+				&& arquivo.length() == tamanhoInicial
+				&& arquivo.lastModified() == dataInicial;
+	}
+
+	/**
+	 * Monta o descritor de transmissao de um arquivo do diretorio de remessa.
+	 */
+	private WEBTAArquivoTransmissao criarArquivoTransmissao(File pArquivo) {
+		WEBTAArquivoTransmissao arquivoTransmissao = new WEBTAArquivoTransmissao();
+		arquivoTransmissao.setCaminhoArquivo(cfg.getCaminhoRemessa());
+		arquivoTransmissao.setNomeArquivo(pArquivo.getAbsolutePath());
+		arquivoTransmissao.setPArquivo(pArquivo);
+		arquivoTransmissao.setQtBytesTotalArquivo(pArquivo.length());
+		return arquivoTransmissao;
 	}
 
 
